The provisioning profile class ties its SQL to counted positions. The INSERT and UPDATE find their first column by searching the column list for a piece of text, the placeholders are typed out by hand, and every value is bound under a fixed number. Two settings of the same type that get out of step would be stored in each other's column without any error. A setting should be paired with its column by name when it is written, and introducing one should need no recounting. The SQL sent, the stored values and what callers get must stay as they are.

The present code keeps one long string, COLUMNS, and derives three statements from it. The SELECT uses all of it. The INSERT and the UPDATE take the part that starts at indexOf("NAME"), and setValues then binds parameters 1 to 27 by literal number, with the profile ID following as parameter 28. The result is correct today, but only because four separate things agree: the order inside the string, the numbers in setValues, the count of question marks in the INSERT, and the literal 28 in both insert and update.

The comments admit how fragile this is. They warn that NAME has to stay the first column name containing that text, that the order must match setValues, and that a new column shifts the ID parameter and needs another placeholder. When a comment has to carry that many rules, I would rather the code made them unnecessary.

The failure that worries me most is the silent one. MAX_NUM_ZONES and MAX_NUM_ZONE_MEM sit next to each other and are both bound with setShort, as 18 and 19. Suppose someone reorders those two names in COLUMNS and forgets setValues. A profile with maxNumZones 4 and maxNumZoneMem 16 then binds 4 as parameter 18, which now belongs to MAX_NUM_ZONE_MEM, and 16 as parameter 19, which belongs to MAX_NUM_ZONES. Both are valid shorts, so nothing complains and the row is simply wrong.

The text search has its own trap. If a column such as VOLUME_NAME_PREFIX were placed ahead of NAME, indexOf("NAME") would land in the middle of that word and the SET list would begin with NAME_PREFIX = ?. That one at least fails loudly in the database, but the cause would be puzzling to whoever meets it.

So I want the setting columns to exist as separate names in an array, SETTING_COLUMNS, without the ID and the timestamp, which are never bound as settings. With those two out of the list there is no starting point to search for. Each statement names PROFILE_ID and UPDATE_TIMESTAMP itself, exactly where it needs them, and a small helper, settingList, joins the settings with a comma and a space, optionally with a suffix after each name.

For the binding I considered a running counter in setValues, with the next free index handed back for the ID. That removes the numbers and the 28, but it still depends on the calls in setValues following the order of the list, and the swapped pair above would go just as wrong as before. It makes adding a setting more convenient without making the write any safer.

Instead I look the parameter up by column name. A private method, parameter, walks SETTING_COLUMNS and returns the place of the name plus one, so each line in setValues states the column next to the field it stores. With the swapped pair, parameter("MAX_NUM_ZONES") gives 19 and parameter("MAX_NUM_ZONE_MEM") gives 18, and 4 and 16 still reach their own columns. The order of the array stops mattering for correctness.

With the array in its present order the lookup gives the same numbers as now. A profile with raidLevel 5 and activateUseExistingVols 1 binds 5 as parameter 11 and 1 as parameter 13 today, and parameter("RAID_LEVEL") and parameter("ACTIVATE_USE_EXISTING_VOLS") return 11 and 13. The ID goes to SETTING_COLUMNS.length + 1, which is 28 for 27 settings.

The SQL text should come out character for character the same, since a database may cache statements by their text and there is no reason to disturb that. The SELECT still begins PROFILE_ID, UPDATE_TIMESTAMP, NAME, DESCRIPTION. The UPDATE now asks settingList for the suffix " = ?", which gives NAME = ?, DESCRIPTION = ? and so on up to PM_COLLECT_DAYS = ?, and the timestamp assignment follows after a comma as before. The INSERT gets one "?, " per setting from a loop and then "?, CURRENT_TIMESTAMP)" for the ID and the timestamp, which makes 28 placeholders.

A misspelt name in setValues needs a clear outcome. Returning 0 would leave it to the driver to complain about a bad index, probably without mentioning the column. I let parameter throw an IllegalArgumentException carrying the name instead. It can only come from a mistake inside this class, never from a caller's data, so an unchecked exception suits it. Since setValues runs inside the try of both insert and update, the statement is still closed in that case.

The opposite mistake, a column listed in SETTING_COLUMNS that setValues never binds, leaves a parameter without a value. A JDBC driver probably refuses to execute such a statement, so it should surface on the first write rather than store something wrong. I don't think an extra check in this class is worth its weight. A column listed twice would appear twice in the SQL, which the database should likewise reject.

The cost is a short linear search for each of the 27 bindings, comparing at most 27 short strings each time. Next to a round trip to the database for every insert and update, that is nothing, so I see no need for a map or for precomputed index constants, which would only bring back a second place to keep in step. I also write it with plain arrays, StringBuffer and indexed loops, in keeping with the raw Hashtable and StringBuffer already in getCursor.

Nothing outside the class should notice. Callers obtain a cursor through getCursor with a Hashtable and a null order, read the settings through the getters and call delete, and none of those signatures or results move. The list and both helpers are private. The comments that speak of COLUMNS, of the order and of parameter 28 all become false, though, so the file header, the notes on the list and on setValues, and the ones inside insert and update have to say what now holds.

A test should pin the three statement texts in full against a recording connection, because that proves the rewrite changes nothing the database sees. It should also give every setting a distinct value, insert the profile and check that each value arrives under the parameter of its own column and the ID under 28, then do the same for update. Distinct values matter most for the runs of neighbouring shorts, where a mix-up is otherwise invisible.

@@ -2,8 +2,9 @@
  * Maps rows of the provisioning profile table to objects and back. Reading goes through getCursor,
  * which builds a SELECT from a column-to-value table and returns a cursor; the cursor's getObject
  * copies the current row into a new profile. Writing goes through insert, update and delete on an
- * open DBConnection. Insert and update share setValues, which binds the 27 settings from NAME to
- * PM_COLLECT_DAYS in COLUMNS order, and both then bind the profile ID as parameter 28. The update
+ * open DBConnection. The SELECT, the INSERT and the UPDATE take the settings from SETTING_COLUMNS.
+ * Insert and update share setValues, which binds each setting at the place its column has in that
+ * list, and both then bind the profile ID as the parameter after the last setting. The update
  * timestamp is only ever written by the database, as CURRENT_TIMESTAMP.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -25,15 +26,20 @@
 public class ProvisioningProfile
 {
 	/**
-	 * The SELECT reads this whole column list, and insert and update write it from NAME onward;
-	 * both build their SQL from it by position, so its order must match setValues. NAME must stay
-	 * the first column name containing that text, because indexOf("NAME") marks where the written
-	 * columns start.
-	 */
-	private static final String COLUMNS = "PROFILE_ID, UPDATE_TIMESTAMP, NAME, DESCRIPTION, ACTIVATE_VOLUME_SETTINGS, ACTIVATE_MULTIPATH_SETTINGS,"
-		+ " ACTIVATE_SECURITY_SETTINGS, TOTAL_CAPACITY, CAPACITY_DIVISION, CAPACITY_DIVISION_START, CAPACITY_DIVISION_END, WORKLOAD_PROFILE_NAME, RAID_LEVEL, VOLUME_NAME_PREFIX,"
-		+ " ACTIVATE_USE_EXISTING_VOLS, MULTIPATHING_POLICY, NUMBER_OF_PATHS, ACTIVATE_USE_REDUNDANT_PATHS, CREATE_ZONE_FOR, MAX_NUM_ZONES, MAX_NUM_ZONE_MEM,"
-		+ " ACTIVATE_USE_ACTIVE_ZONESET, ACTIVATE_MULTI_TYPE_CNTRLR, ZONE_NAME_PREFIX, EXCLUDE_SOLID_STATE_DISKS, ENCRYPTION_GROUP_ID, THIN_PROVISIONING_PROFILE_NAME, VIRTUALIZED_STORAGE, PM_COLLECT_DAYS";
+	 * The columns of the settings: every column but PROFILE_ID and UPDATE_TIMESTAMP. All column
+	 * lists are built from here, and setValues finds each parameter by its column name, so no
+	 * other place depends on the order. A new setting is named here, bound in setValues and read
+	 * in getObject.
+	 */
+	private static final String[] SETTING_COLUMNS = {
+		"NAME", "DESCRIPTION", "ACTIVATE_VOLUME_SETTINGS", "ACTIVATE_MULTIPATH_SETTINGS",
+		"ACTIVATE_SECURITY_SETTINGS", "TOTAL_CAPACITY", "CAPACITY_DIVISION", "CAPACITY_DIVISION_START",
+		"CAPACITY_DIVISION_END", "WORKLOAD_PROFILE_NAME", "RAID_LEVEL", "VOLUME_NAME_PREFIX",
+		"ACTIVATE_USE_EXISTING_VOLS", "MULTIPATHING_POLICY", "NUMBER_OF_PATHS", "ACTIVATE_USE_REDUNDANT_PATHS",
+		"CREATE_ZONE_FOR", "MAX_NUM_ZONES", "MAX_NUM_ZONE_MEM", "ACTIVATE_USE_ACTIVE_ZONESET",
+		"ACTIVATE_MULTI_TYPE_CNTRLR", "ZONE_NAME_PREFIX", "EXCLUDE_SOLID_STATE_DISKS", "ENCRYPTION_GROUP_ID",
+		"THIN_PROVISIONING_PROFILE_NAME", "VIRTUALIZED_STORAGE", "PM_COLLECT_DAYS"
+	};
 
 
 	/**
@@ -158,6 +164,18 @@
 	}
 
 	/**
+	 * The setting columns in SETTING_COLUMNS order, separated by commas, each with suffix after
+	 * it: " = ?" gives NAME = ?, DESCRIPTION = ? and so on.
+	 */
+	private static String settingList(String suffix)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SETTING_COLUMNS.length; i++)
+			list.append(i == 0 ? "" : ", ").append(SETTING_COLUMNS[i]).append(suffix);
+		return list.toString();
+	}
+
+	/**
 	 * The profiles whose columns have the values of whereClause (column name to value), by ID.
 	 *
 	 * @param orderBy the columns to order by; null orders by ID
@@ -165,7 +183,8 @@
 	public static ProvisioningProfileCursor getCursor(DBConnection con, Hashtable whereClause, String orderBy)
 		throws SQLException
 	{
-		StringBuffer sql = new StringBuffer("SELECT " + COLUMNS + " FROM T_PROVISIONING_PROFILE");
+		StringBuffer sql = new StringBuffer("SELECT PROFILE_ID, UPDATE_TIMESTAMP, " + settingList("")
+			+ " FROM T_PROVISIONING_PROFILE");
 		// whereClause must not be null, because its size is read here to make room for one bound
 		// value per condition.
 		Object[] values = new Object[whereClause.size()];
@@ -192,41 +211,48 @@
 		return new ProvisioningProfileCursor(ps);
 	}
 
-	/**
-	 * Binds parameters 1 to 27 in COLUMNS order from NAME to PM_COLLECT_DAYS, and insert and
-	 * update put PROFILE_ID as parameter 28 after them. A new column therefore goes in here and in
-	 * COLUMNS at the same position, and it shifts the ID parameter and adds a placeholder to the
-	 * INSERT.
+	/** The number of the parameter that the INSERT and the UPDATE have for a setting column. */
+	private static int parameter(String column)
+	{
+		for (int i = 0; i < SETTING_COLUMNS.length; i++)
+			if (SETTING_COLUMNS[i].equals(column))
+				return i + 1;
+		throw new IllegalArgumentException("No setting column " + column);
+	}
+
+	/**
+	 * Binds every setting to the parameter of its column. Each column of SETTING_COLUMNS needs its
+	 * line here; insert and update bind PROFILE_ID after the last of them.
 	 */
 	private void setValues(DBPreparedStatement ps) throws SQLException
 	{
-		ps.setString(1, name);
-		ps.setString(2, description);
-		ps.setShort(3, activateVolumeSettings);
-		ps.setShort(4, activateMultipathSettings);
-		ps.setShort(5, activateSecuritySettings);
-		ps.setInt(6, totalCapacity);
-		ps.setShort(7, capacityDivision);
-		ps.setInt(8, capacityDivisionStart);
-		ps.setInt(9, capacityDivisionEnd);
-		ps.setString(10, workloadProfileName);
-		ps.setShort(11, raidLevel);
-		ps.setString(12, volumeNamePrefix);
-		ps.setShort(13, activateUseExistingVols);
-		ps.setShort(14, multipathingPolicy);
-		ps.setShort(15, numberOfPaths);
-		ps.setShort(16, activateUseRedundantPaths);
-		ps.setShort(17, createZoneFor);
-		ps.setShort(18, maxNumZones);
-		ps.setShort(19, maxNumZoneMem);
-		ps.setShort(20, activateUseActiveZoneset);
-		ps.setShort(21, activateMultiTypeCntrlr);
-		ps.setString(22, zoneNamePrefix);
-		ps.setShort(23, excludeSolidStateDisks);
-		ps.setString(24, encryptionGroupId);
-		ps.setString(25, thinProvisioningProfileName);
-		ps.setShort(26, virtualizedstorage);
-		ps.setInt(27, pmCollectDays);
+		ps.setString(parameter("NAME"), name);
+		ps.setString(parameter("DESCRIPTION"), description);
+		ps.setShort(parameter("ACTIVATE_VOLUME_SETTINGS"), activateVolumeSettings);
+		ps.setShort(parameter("ACTIVATE_MULTIPATH_SETTINGS"), activateMultipathSettings);
+		ps.setShort(parameter("ACTIVATE_SECURITY_SETTINGS"), activateSecuritySettings);
+		ps.setInt(parameter("TOTAL_CAPACITY"), totalCapacity);
+		ps.setShort(parameter("CAPACITY_DIVISION"), capacityDivision);
+		ps.setInt(parameter("CAPACITY_DIVISION_START"), capacityDivisionStart);
+		ps.setInt(parameter("CAPACITY_DIVISION_END"), capacityDivisionEnd);
+		ps.setString(parameter("WORKLOAD_PROFILE_NAME"), workloadProfileName);
+		ps.setShort(parameter("RAID_LEVEL"), raidLevel);
+		ps.setString(parameter("VOLUME_NAME_PREFIX"), volumeNamePrefix);
+		ps.setShort(parameter("ACTIVATE_USE_EXISTING_VOLS"), activateUseExistingVols);
+		ps.setShort(parameter("MULTIPATHING_POLICY"), multipathingPolicy);
+		ps.setShort(parameter("NUMBER_OF_PATHS"), numberOfPaths);
+		ps.setShort(parameter("ACTIVATE_USE_REDUNDANT_PATHS"), activateUseRedundantPaths);
+		ps.setShort(parameter("CREATE_ZONE_FOR"), createZoneFor);
+		ps.setShort(parameter("MAX_NUM_ZONES"), maxNumZones);
+		ps.setShort(parameter("MAX_NUM_ZONE_MEM"), maxNumZoneMem);
+		ps.setShort(parameter("ACTIVATE_USE_ACTIVE_ZONESET"), activateUseActiveZoneset);
+		ps.setShort(parameter("ACTIVATE_MULTI_TYPE_CNTRLR"), activateMultiTypeCntrlr);
+		ps.setString(parameter("ZONE_NAME_PREFIX"), zoneNamePrefix);
+		ps.setShort(parameter("EXCLUDE_SOLID_STATE_DISKS"), excludeSolidStateDisks);
+		ps.setString(parameter("ENCRYPTION_GROUP_ID"), encryptionGroupId);
+		ps.setString(parameter("THIN_PROVISIONING_PROFILE_NAME"), thinProvisioningProfileName);
+		ps.setShort(parameter("VIRTUALIZED_STORAGE"), virtualizedstorage);
+		ps.setInt(parameter("PM_COLLECT_DAYS"), pmCollectDays);
 	}
 
 	/** Inserts the profile under a new ID, which it takes. */
@@ -244,14 +270,17 @@
 			// Closing the statement also closes its result set, as JDBC requires.
 			ps.close();
 		}
-		// The columns are COLUMNS from NAME on, then PROFILE_ID and UPDATE_TIMESTAMP. That is 27
-		// settings bound by setValues, the ID as parameter 28, and a timestamp taken from
-		// CURRENT_TIMESTAMP rather than bound.
-		ps = con.prepareStatement("INSERT INTO T_PROVISIONING_PROFILE (" + COLUMNS.substring(COLUMNS.indexOf("NAME"))
-			+ ", PROFILE_ID, UPDATE_TIMESTAMP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)");
+		// One placeholder per setting, bound by setValues, then one for the ID; the timestamp is
+		// taken from CURRENT_TIMESTAMP rather than bound.
+		StringBuffer sql = new StringBuffer("INSERT INTO T_PROVISIONING_PROFILE (" + settingList("")
+			+ ", PROFILE_ID, UPDATE_TIMESTAMP) VALUES (");
+		for (int i = 0; i < SETTING_COLUMNS.length; i++)
+			sql.append("?, ");
+		sql.append("?, CURRENT_TIMESTAMP)");
+		ps = con.prepareStatement(sql.toString());
 		try {
 			setValues(ps);
-			ps.setInt(28, profileId);
+			ps.setInt(SETTING_COLUMNS.length + 1, profileId);
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -261,16 +290,13 @@
 	/** Writes the profile over the one with its ID. */
 	public void update(DBConnection con) throws SQLException
 	{
-		// The SET list is built from COLUMNS by position: from NAME on, each comma becomes " = ?,"
-		// and the last column gets " = ?," appended. So NAME, DESCRIPTION, ... PM_COLLECT_DAYS
-		// becomes NAME = ?, DESCRIPTION = ?, ... PM_COLLECT_DAYS = ?, followed by the timestamp
-		// and a WHERE on parameter 28.
+		// The SET list assigns a placeholder to every setting, then the timestamp; the ID in the
+		// WHERE is the parameter after the last setting.
 		DBPreparedStatement ps = con.prepareStatement("UPDATE T_PROVISIONING_PROFILE SET "
-			+ COLUMNS.substring(COLUMNS.indexOf("NAME")).replaceAll(",", " = ?,") + " = ?,"
-			+ " UPDATE_TIMESTAMP = CURRENT_TIMESTAMP WHERE PROFILE_ID = ?");
+			+ settingList(" = ?") + ", UPDATE_TIMESTAMP = CURRENT_TIMESTAMP WHERE PROFILE_ID = ?");
 		try {
 			setValues(ps);
-			ps.setInt(28, profileId);
+			ps.setInt(SETTING_COLUMNS.length + 1, profileId);
 			// No changed row means no profile has this ID. That is reported as an SQLException,
 			// and the finally block still closes the statement.
 			if (ps.executeUpdate() == 0)
